The network check on the settings screen can show the wrong result when two checks overlap. If a user taps the row again before the first check ends, the dialogs can carry each other's ping output or verdict, and confirming one dialog can wipe text that the other check is still collecting. This matters most on a poor connection, where people are likely to tap twice. Each check should show exactly its own verdict and its own output, whatever else is running. A single check should look the same as today, with the same texts and dialog behaviour.

The network check starts a new thread for each tap, runs pingt on it, then posts a confirm dialog to the UI thread. What pingt hands back directly is only a boolean. The two texts the dialog shows travel through the activity fields net_tips and net_returnMsg, which pingt fills and the dialog reads later. Since every thread belongs to the same activity, every check writes to the same two fields.

That is harmless while only one check exists at a time, but nothing in the click handler ensures it. The handler calls showLoading and starts the thread unconditionally. Whether the loading popup keeps the row from being tapped again depends on code outside this handler, and I would not rest correctness on it. The command has a one second limit, yet a stalled name lookup probably outlasts that, so the window for a second tap is widest on a bad network.

The damage takes three forms. A starting pingt sets net_returnMsg to empty, which throws away whatever an earlier run has collected. Both loops then add lines to the same string, and since += is a read followed by a write, a line can also be lost. Finally, the confirm action of either dialog sets net_returnMsg to empty, even if another ping is halfway through its output.

Take two checks, A printing a1 then a2 and B printing b1 then b2. Suppose A reads a1, B starts, B reads b1, A reads a2, and B reads b2. Under the present code A's a1 is wiped by B's start, so if A's dialog is built right after a2 it shows b1a2, and B's shows b1a2b2. With a buffer for each run, A shows a1a2 and B shows b1b2, regardless of the interleaving. The clearing case is similar: if a dialog is confirmed between b1 and b2, B ends with only b2 today and with b1b2 afterwards.

The title has the same weakness. The packet loss test uses total_line, a local, so the boolean is right for each run. But net_tips is read only when the posted runnable executes. If A succeeds and posts its dialog, and B fails before that runnable runs, A's dialog takes the success branch and still displays 与系统服务连接不畅通. The code knows the correct answer in p and shows the wrong one.

So the cause is shared state, and the remedy is for each run to own its result. I give pingt a form that takes a StringBuilder from the caller and leaves the output there. The thread creates that builder, turns it into a String once pingt returns, and the UI lambda captures the String. After that point no other check can reach the text.

The title needs no channel at all. Every path of pingt that returns true sets the good verdict and every path that returns false sets the bad one, including the IOException path. It is therefore a pure function of p, and I choose it beside the call. Once both texts are plain locals, the two branches of the handler hold the same dialog with the same arguments, so a single runOnUiThread call covers both outcomes, and I do not have to keep two copies in step.

The obvious alternative is a flag that ignores taps while a check is running. It would hide most overlaps, but it leaves the results in mutable fields and makes their safety depend on resetting the flag at the right moment. It also changes what a second tap does, which the problem does not require. Synchronizing pingt would not suffice either, because the dialog reads the fields after the method has returned and would still race with the next run.

A few details must survive. On an IOException the present code assigns the error text over any partial output, so the new path empties the builder before appending. For a run that fails with message M, the body is 网络检测无法执行: M both before and after, even if a line had already been read. A null message still prints as null, because append treats it the way string concatenation does. Lines are still joined without a separator, since changing that would alter the text of an ordinary check.

The confirm callback has nothing left to clear, because the text dies with the dialog. I keep an empty callback rather than passing null, so the dialog library gets a listener as it does now and I need not rely on how it treats a missing one. The back press, outside touch, animation and layout settings carry over as they are. The three-argument pingt is public, so I keep it with its boolean result and let it delegate with a throwaway builder; the new form is private. The comments that describe the shared fields become false and have to follow.

One thing I leave alone is the loading indicator. It is a single loadingPopup, so with two checks running the first to finish dismisses whichever popup that field holds. That can end the indicator early, but it cannot make either result wrong. I also leave pingt reading only the standard output of the process; whether error output belongs in the dialog is a separate question.

A test should pin the overlap: two runs with distinct output, interleaved, each ending with only its own lines and the title that matches its own boolean. It should also confirm one dialog while another run is still reading and check that the second body is complete. For a single run, three cases are worth fixing in place: output containing 0% packet loss gives the good title, output with 100% packet loss gives the bad one because the match demands a space before the zero, and a command that cannot start gives the bad title with only the error text.

@@ -4,8 +4,8 @@
  * the is_guide intent extra. The presenter answers through the contract callbacks: one fills the
  * article list and toggles the fee and anti-harassment rows, and a logout reply ends the chat
  * sessions and returns to login. Row clicks go through one click handler, which opens other
- * screens, runs a background ping whose results reach the UI thread through two shared fields, or
- * downloads an APK and hands it to the system installer.
+ * screens, runs a background ping that hands its own result to the UI thread, or downloads an APK
+ * and hands it to the system installer.
  */
 package com.selrafen.hyzb.ui.my;
 
@@ -162,12 +162,6 @@
     private String kefu_url;
     private int is_guide;//是否需要弹出引导层；1，是，0，否
     /**
-     * Both fields are written by pingt on a worker thread and read by the confirm popup after
-     * runOnUiThread; the popup's confirm action resets net_returnMsg to empty.
-     */
-    private String net_returnMsg = "";//存储网络检测返回结果
-    private String net_tips = "";//存储检测提示信息
-    /**
      * downloadApk swaps this address's leading host prefix for the hyzb.update.url system property
      * when that property is set.
      */
@@ -313,52 +307,28 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Owned by this run alone, so an overlapping check cannot change its text.
+                        StringBuilder output = new StringBuilder();
                         // 系统属性 hyzb.update.url 可把检测指向另一台服务器（如本机的替身服务器）
-                        boolean p = pingt(Uri.parse(System.getProperty("hyzb.update.url", "http://service.example/")).getHost(), 100, 1);
-                        // Either outcome shows the same confirm popup; the texts differ only
-                        // through net_tips and net_returnMsg, which pingt has already filled.
-                        if (p) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The loading popup may not exist, so it is dismissed only
-                                    // when present before the result dialog is shown.
-                                    if(loadingPopup!=null) {
-                                        loadingPopup.dismiss();
-                                    }
-                                    // Built on whatever activity AppManager reports as current, so
-                                    // the dialog attaches to the top screen when the ping
-                                    // finishes.
-                                    new XPopup.Builder(AppManager.getAppManager().currentActivity())
-                                            .dismissOnBackPressed(true)
-                                            .dismissOnTouchOutside(false)
-                                            .isDestroyOnDismiss(true)
-                                            .customAnimator(new RotateAnimator())
-                                            .asConfirm(net_tips, net_returnMsg,"","确认", () -> {
-                                                net_returnMsg = "";
-                                            }, null, true, R.layout.popup_center_confirm)
-                                            .show();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(loadingPopup!=null) {
-                                        loadingPopup.dismiss();
-                                    }
-                                    new XPopup.Builder(AppManager.getAppManager().currentActivity())
-                                            .dismissOnBackPressed(true)
-                                            .dismissOnTouchOutside(false)
-                                            .isDestroyOnDismiss(true)
-                                            .customAnimator(new RotateAnimator())
-                                            .asConfirm(net_tips, net_returnMsg, "","确认",()-> {
-                                                net_returnMsg = "";
-                                            }, null, true, R.layout.popup_center_confirm)
-                                            .show();
-                                }
-                            });
-                        }
+                        boolean p = pingt(Uri.parse(System.getProperty("hyzb.update.url", "http://service.example/")).getHost(), 100, 1, output);
+                        String tips = p ? "与系统服务连接畅通." : "与系统服务连接不畅通.";
+                        String returnMsg = output.toString();
+                        runOnUiThread(() -> {
+                            // The loading popup may not exist, so it is dismissed only when present
+                            // before the result dialog is shown.
+                            if(loadingPopup!=null) {
+                                loadingPopup.dismiss();
+                            }
+                            // Built on whatever activity AppManager reports as current, so the
+                            // dialog attaches to the top screen when the ping finishes.
+                            new XPopup.Builder(AppManager.getAppManager().currentActivity())
+                                    .dismissOnBackPressed(true)
+                                    .dismissOnTouchOutside(false)
+                                    .isDestroyOnDismiss(true)
+                                    .customAnimator(new RotateAnimator())
+                                    .asConfirm(tips, returnMsg, "", "确认", () -> { }, null, true, R.layout.popup_center_confirm)
+                                    .show();
+                        });
                     }
                 }).start();
                 break;
@@ -585,14 +555,20 @@
 
     /**
      * Runs the shell command ping -c pingTimes -w timeOut ipAddress and collects its output. It
-     * returns true only when that output reports zero packet loss. It also fills net_tips with a
-     * verdict and net_returnMsg with the raw output or the error. It is called off the UI thread,
+     * returns true only when that output reports zero packet loss. It is called off the UI thread,
      * and its reader and process are always released in finally.
      */
     public boolean pingt(String ipAddress, int pingTimes, int timeOut) {
+        return pingt(ipAddress, pingTimes, timeOut, new StringBuilder());
+    }
+
+    /**
+     * Same check, but leaves the raw ping output in output, or only the error text when the command
+     * fails. Each run must pass its own builder.
+     */
+    private boolean pingt(String ipAddress, int pingTimes, int timeOut, StringBuilder output) {
         Runtime r = Runtime.getRuntime();
         String pingCommand = "ping -c " + pingTimes + " -w " + timeOut + " " + ipAddress;
-        net_returnMsg = "";
         Process p = null;
         LineNumberReader in = null;
         try {
@@ -605,22 +581,21 @@
                 // Lines are joined with no separator, so the popup body shows the output as one
                 // run of text.
                 total_line += line;
-                net_returnMsg += line;
+                output.append(line);
             }
             // 无丢包即视为连接畅通
             if (total_line.indexOf(" 0% packet loss") != -1) {
                 Log.e("ping", "与 " + ipAddress + " 连接畅通.");
-                net_tips = "与系统服务连接畅通.";
                 return true;
             } else {
                 Log.e("ping", "与 " + ipAddress + " 连接不畅通.");
-                net_tips = "与系统服务连接不畅通.";
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            net_tips = "与系统服务连接不畅通.";
-            net_returnMsg = "网络检测无法执行: " + e.getMessage();
+            // The error text replaces any partial output.
+            output.setLength(0);
+            output.append("网络检测无法执行: ").append(e.getMessage());
         } finally {
             if (in != null) {
                 try {
